In the light theme, status colors do not stand for anything of their own. Warning is the same color as a card, so a warning drawn on one disappears. Error matches ordinary text, and success matches accent and disabled. Give success, warning and error recognisable colors in light, as dark already does. Screens also need a soft, theme-aware background for success, info, warning and error notices, one that text can sit on. Each palette should make plain which role gets which color. All other light colors, and every existing dark color, stay as they are.

The light palette is a list of sixteen bare values, and the trouble shows only once I count positions. The thirteenth argument is warning, and it receives ColorPalette.surface, which is also the fifth argument, surface itself. The fourteenth is error, and it receives ColorPalette.onSurface, the same entry as onSurface. Success is the tenth and gets ColorPalette.secondary, as do border, disabled and accent.

The consequence for warning is the worst. cardBackground and subMenuBackground both return surface, so a warning label or icon drawn on a card or a sub menu in the light theme has exactly the color of what lies behind it. It is not low contrast; it is no contrast, whatever value the palette entry holds.

Error and success fail more quietly. An error message stays readable, but it looks like any other text in onSurface, so the color carries no signal. Success shares its color with disabled, which tells the user nearly the opposite of what is meant. It also equals secondary, which surfaceVariant returns, so success text on that fill vanishes just as warnings do on a card.

The dark palette shows that the right entries already exist. It passes ColorPalette.success, ColorPalette.warning and ColorPalette.error in those positions. Both palettes also take background from ColorPalette.background and onSurface from ColorPalette.onSurface, so the three status entries are already used against the same page background in dark. Reusing them in light is therefore a modest step and invents no new color values. The light surface is a different entry from the dark one, though, so contrast on light cards still has to be checked by eye.

I keep the correction to those three. Border, disabled and accent stay on ColorPalette.secondary in light, and info and divider stay on ColorPalette.tertiary. Info could follow dark and use ColorPalette.placeholder, but light already gives that entry to placeholder, so informational text would turn into the color of an input hint. Moving one clash to another place is not an improvement.

The second need is a background for notices. Filling a whole box with the full status color is heavy, and text in onSurface may not read on it. Without a shared role, each screen would have to pick its own transparency, and the results would drift apart. Four roles, successBackground, infoBackground, warningBackground and errorBackground, follow the naming of cardBackground and give screens one answer.

I could make these fills base colors with constructor parameters. That would mean four more states, four more values in each palette and more lines in the code that transfers one instance to another. A fill is fully determined by its status color and surface, so a getter is the better fit. It is computed on each read, so it cannot lag behind the states it depends on, and a composable that reads it subscribes to both colors.

The mix itself is the status color at an alpha of 0.12 composited over surface. Handing out the translucent color directly would be shorter, but then the result would depend on whatever the notice happens to cover, and a shadow or image beneath it could show through. With compositeOver the result is opaque whenever surface is opaque. The function comes from the same Compose graphics package as Color, so it brings only an import and no new dependency.

A worked example makes the link between the two halves clear. Suppose surface is white and ColorPalette.warning is the amber #FFA000. Under the present light palette warning is white, so a label on a card is white on white. A tint mixed from it would also be white, which means the fills would be useless without the palette correction. With the new value the label is amber, and warningBackground comes out at roughly #FFF3E0, a pale amber that dark text can sit on.

For error, suppose onSurface is #202020 and ColorPalette.error is #D32F2F. Today an error line and the paragraph above it are both #202020. Afterwards the error line is #D32F2F while the paragraph keeps #202020. In dark, both the present and the new arguments pass ColorPalette.error, so nothing moves there.

I also name every argument in both palettes. The mistake in light is hard to see precisely because ColorPalette.surface in thirteenth place looks like any other line, whereas warning = ColorPalette.surface would look wrong at once. Dark gets the same form with the same sixteen values in the same order, so its existing colors are unchanged. The constructor signature stays as it is, because any positional caller elsewhere would still depend on that order, and the comment above the class should say so.

Callers keep compiling. AppTheme exposes a ThemeColors, and AppTheme2 defaults to AppTheme.colors and calls colors.copy() with no arguments; neither needs anything new. A copy of the light set simply carries the corrected status colors. A copy with another surface gets fills mixed into that surface, and the comment on copy should mention this, since it now describes surface as the only thing that differs.

There are two edge cases in the mix. Replacing alpha discards any transparency a status color already has, which is fine for a fill because the strength should be the same for all four. If a status color ever equals surface again, the fill collapses into surface as well, so the fills cannot hide a palette mistake. When the theme switches, status and surface are written one after the other, but each getter reads current values, so the fill settles on the new pair.

A test should pin the light palette down by role: warning equals ColorPalette.warning, error equals ColorPalette.error, success equals ColorPalette.success, and the remaining thirteen keep their current entries. All sixteen dark values deserve the same check, since a slip while naming them would be silent. For the fills, I would build a ThemeColors with known opaque colors, compare warningBackground with the expected mix, then call assignFrom with a different set and confirm that the fill follows.

@@ -11,10 +11,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/**
+ * Share of the status color in a notice fill. It is low enough that the fill stays close to
+ * surface and text in onSurface can sit on it.
+ */
+private const val NOTICE_TINT_ALPHA = 0.12f
 
 /**
  * Each of the sixteen colors sits in its own Compose state, so a composable that reads a color
- * recomposes when that color changes. Positional callers depend on the constructor order.
+ * recomposes when that color changes. The palettes below name every argument, so a color given to
+ * the wrong role shows where it is passed. Keep the constructor order all the same, since any
+ * positional caller depends on it.
  */
 class ThemeColors(
     primary: Color,
@@ -71,7 +80,10 @@
     var placeholder by mutableStateOf(placeholder)
         private set
 
-    /** Roles the screens read, each drawn from one of the sixteen colors above. */
+    /**
+     * Roles the screens read, each drawn from one of the sixteen colors above. The notice fills
+     * at the end of the list are the exception: they mix a status color with surface.
+     */
     val cardBackground: Color get() = surface
     val subMenuBackground: Color get() = surface
     val surfaceVariant: Color get() = secondary
@@ -101,6 +113,24 @@
     val white: Color get() = ColorPalette.white
     val card: Color get() = cardBackground
     val heading: Color get() = textPrimary
+
+    /**
+     * Soft fills for notices, one for each status. Use the fill behind the notice and the status
+     * color itself for its icon or title. In both themes the fill starts from surface, so it
+     * belongs with the cards around it.
+     */
+    val successBackground: Color get() = tintSurface(success)
+    val infoBackground: Color get() = tintSurface(info)
+    val warningBackground: Color get() = tintSurface(warning)
+    val errorBackground: Color get() = tintSurface(error)
+
+    /**
+     * Mixes a little of status into surface. The result is opaque when surface is, so whatever
+     * lies under a notice does not show through. Both colors are read on every call, so the fills
+     * follow a theme switch without states of their own.
+     */
+    private fun tintSurface(status: Color): Color =
+        status.copy(alpha = NOTICE_TINT_ALPHA).compositeOver(surface)
 
     /**
      * Writes each of the sixteen states from other, one by one, and every composable that read a
@@ -129,7 +159,8 @@
     /**
      * Only six base colors can be overridden; the other ten come from this. The result owns new
      * state holders, so assignFrom on either object leaves the other alone. For example,
-     * copy(surface = c) matches this in every color except surface, which is c.
+     * copy(surface = c) matches this in every base color except surface, which is c. The roles
+     * drawn from surface follow it, and the notice fills are mixed into c.
      */
     fun copy(
         primary: Color = this.primary,
@@ -159,48 +190,50 @@
 }
 
 /**
- * The arguments are positional, so each value lands by place. Border, disabled, success and accent
- * all get ColorPalette.secondary. Info and divider get ColorPalette.tertiary, warning gets
- * ColorPalette.surface and error gets ColorPalette.onSurface.
+ * Border, disabled and accent share ColorPalette.secondary, and info and divider share
+ * ColorPalette.tertiary. Success, warning and error have entries of their own, the same ones
+ * darkColors uses. They must not borrow from surface or onSurface: a warning would vanish on a
+ * card, and an error would look like ordinary text.
  */
 fun lightColors() = ThemeColors(
-    ColorPalette.primary,
-    ColorPalette.secondary,
-    ColorPalette.tertiary,
-    ColorPalette.background,
-    ColorPalette.surface,
-    ColorPalette.onSurface,
-    ColorPalette.outline,
-    ColorPalette.secondary,
-    ColorPalette.secondary,
-    ColorPalette.secondary,
-    ColorPalette.secondary,
-    ColorPalette.tertiary,
-    ColorPalette.surface,
-    ColorPalette.onSurface,
-    ColorPalette.tertiary,
-    ColorPalette.placeholder,
+    primary = ColorPalette.primary,
+    secondary = ColorPalette.secondary,
+    tertiary = ColorPalette.tertiary,
+    background = ColorPalette.background,
+    surface = ColorPalette.surface,
+    onSurface = ColorPalette.onSurface,
+    outline = ColorPalette.outline,
+    border = ColorPalette.secondary,
+    disabled = ColorPalette.secondary,
+    success = ColorPalette.success,
+    accent = ColorPalette.secondary,
+    info = ColorPalette.tertiary,
+    warning = ColorPalette.warning,
+    error = ColorPalette.error,
+    divider = ColorPalette.tertiary,
+    placeholder = ColorPalette.placeholder,
 )
 
 /**
- * These are positional as well. For example, surface gets ColorPalette.secondary, and
- * placeholder gets ColorPalette.border.
+ * Several roles take an entry with another name here. For example, surface gets
+ * ColorPalette.secondary, and placeholder gets ColorPalette.border. Accent shares
+ * ColorPalette.success with success.
  */
 fun darkColors() = ThemeColors(
-    ColorPalette.primary,
-    ColorPalette.disabled,
-    ColorPalette.divider,
-    ColorPalette.background,
-    ColorPalette.secondary,
-    ColorPalette.onSurface,
-    ColorPalette.primary,
-    ColorPalette.border,
-    ColorPalette.disabled,
-    ColorPalette.success,
-    ColorPalette.success,
-    ColorPalette.placeholder,
-    ColorPalette.warning,
-    ColorPalette.error,
-    ColorPalette.divider,
-    ColorPalette.border,
+    primary = ColorPalette.primary,
+    secondary = ColorPalette.disabled,
+    tertiary = ColorPalette.divider,
+    background = ColorPalette.background,
+    surface = ColorPalette.secondary,
+    onSurface = ColorPalette.onSurface,
+    outline = ColorPalette.primary,
+    border = ColorPalette.border,
+    disabled = ColorPalette.disabled,
+    success = ColorPalette.success,
+    accent = ColorPalette.success,
+    info = ColorPalette.placeholder,
+    warning = ColorPalette.warning,
+    error = ColorPalette.error,
+    divider = ColorPalette.divider,
+    placeholder = ColorPalette.border,
 )
